Entries in this builder can only be reached by position: getEntry and setEntryAt need an index, while setFirst and setSecond always append. Code that knows an entry only by its label has to scan the entries itself, and the measurement payload code already does this. Appending a value whose label is already present quietly creates a duplicate, and there is no way to drop one labelled entry short of clearing them all. The builder should be able to find an entry by label, replace-or-append it, and remove it, without disturbing the other entries.

Today the entries of a ConfigMessage2 are handled by position only. getEntry(index) reads one without copyOnWrite. setEntryAt(i, value) replaces the one at a given position. setFirst and setSecond both end in ConfigMessage2.addEntry, so every call appends. clearEntries empties the list. Nothing in the builder takes a label. Yet each FlagValue carries one. The payload helper indexOfName walks from 0 up to config.getIntValue() and compares name.equals(config.getEntry(index).getLabel()). So the label is how callers actually identify an entry, and they have to write the scan themselves.

That gap causes two practical problems besides the repeated loop. The first is that a caller who wants to update the entry labelled "b" must find its index, then call setEntryAt, and fall back to setSecond when it is missing. Calling setSecond straight away is easier but wrong: with entries labelled a, b, c, calling setSecond with a new "b" value gives a, b, c, b and a count of four. A later indexOfName("b") then returns 1 and finds the stale value. The second problem is that no single labelled entry can be removed. clearEntries drops everything. removeAt takes an index, but its comment only says the index goes to ConfigMessage2.removeAt, and I cannot tell from here which list that touches. I don't want to build on it.

I want three operations keyed by label. The first is a read-only lookup that returns the position of the first matching entry, or -1. The second replaces the first matching entry or appends when there is none. The third removes every entry with that label and keeps the rest in order. All three rest on the ConfigMessage2 calls this builder already makes in the same way: getIntValue, getEntry, setEntryAt, addEntry and clearEntries. I am not reaching into anything new on the message.

For the entry count I use getIntValue(). The only evidence I have is that indexOfName uses it as the loop bound for getEntry. So it is probably the number of entries, and the new code shares the existing caller's assumption rather than inventing a second one. If that turns out wrong, both this and indexOfName are wrong together, which is easier to notice and fix than two diverging scans. A test should pin this down: after appending three entries through setSecond, findEntry should be able to see the third one.

The label's type is the other thing I won't guess. The caller only hands getLabel() to String.equals, which takes Object. So the shared private helper, indexOfLabel, takes an Object and calls label.equals(entry.getLabel()). That compiles whatever getLabel returns. The public lookup takes a String, because callers look things up by name. putEntry passes value.getLabel() to the same helper without storing it in a typed local.

I considered a different shape for the upsert: take a label and a value separately. That lets the two disagree, which means storing "b" under key "c" and then finding it under neither. Deriving the key from value.getLabel() keeps one source of truth. The method then takes the same argument as setSecond, so switching a call over is a one-word change. I also considered a variant that takes a DoubleEventBuilder, like setFirst, but that is a convenience overload, not part of this need. A caller can build first.

putEntry calls copyOnWrite before anything else, like every mutator here, and only then searches. The search result is the same before or after the copy, but doing it after means all reads and the write go through the same instance. When indexOfLabel finds a match at index k, the value goes to ConfigMessage2.setEntryAt(message, k, value), so the count is unchanged. Otherwise it goes to ConfigMessage2.addEntry, exactly as setSecond would. With a, b, c and a new "b" value, the result is a, b', c with the count still three. With a new "d" value it is a, b, c, d. Only the first match is replaced. If duplicates already exist from earlier setSecond calls, the later ones stay. The doc comment says so, and removeEntry is the way to collapse them.

removeEntry needs a way to drop an element at a known position. I avoid removeAt for the reason above. Instead it collects the survivors into a new ArrayList, and only if at least one entry matched does it call clearEntries and re-append the survivors through addEntry in their original order. With a, b, c, b, removeEntry("b") keeps a and c and leaves a, c with a count of two. With no match, kept.size() equals count and the method returns before touching the list. Then nothing is cleared and rebuilt, and the entry order and identity are exactly as before. copyOnWrite still runs first in that case, the same way clearEntries and the other clear methods always run it. The kept entries are FlagValue objects that were already built, so re-adding them after clearEntries should be safe. That rests on messages being immutable once built, which is probably so here given how setSecond stores them as-is.

This is the one spot that needs a new import. java.util.ArrayList joins Collections and List at the top. I type the list as List<FlagValue>. The rest of the file returns raw List, but a local generic list keeps the loop clean, and nothing outside sees it.

Null labels need a decision. indexOfLabel returns -1 for a null label, so findEntry(null) finds nothing. putEntry with a value whose getLabel() is null always appends, and removeEntry(null) removes nothing. That matches how indexOfName treats things, where equals never matches null, without throwing where the caller's own loop would. A null FlagValue passed to putEntry does throw NullPointerException at getLabel. That differs from setSecond, which forwards null unchecked, but an upsert with no value has no meaning. I won't paper over it.

Other things change only in their comments. The file header gains a sentence that entries can also be addressed by label. The setEntryAt doc points to putEntry for positioning by label. The setFirst and setSecond docs now say plainly that they append without any label check, so a present label is added a second time. That was always true, but it is the trap this change exists to avoid, so it belongs next to them. getEntry, setEntryAt, setFirst, setSecond, clearEntries and getIntValue keep their bodies, and indexOfName compiles and behaves as before.

Tests should pin down the following. findEntry returns the first index, not the last, when a label repeats, and returns -1 for a missing label and for null. putEntry on an existing label keeps getIntValue() unchanged and makes getEntry at that index return the new value, while on a new label it increases getIntValue() by one. removeEntry on a label occurring twice drops both and keeps the others in order, and on a missing label leaves every getEntry(index) returning the same object as before.

@@ -4,10 +4,13 @@
  * the inherited instance to ConfigMessage2, passes its arguments through and returns this, so
  * calls chain. Getters read the same instance without calling copyOnWrite. Methods that take a
  * nested builder call build() at the moment of the call and store the cast result; a builder
- * yielding another message type fails there with ClassCastException.
+ * yielding another message type fails there with ClassCastException. Entries can also be
+ * addressed by the label each FlagValue carries: findEntry looks one up, putEntry replaces or
+ * appends, and removeEntry drops every entry with a given label.
  */
 package app.measurement2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Returns the position of the first entry whose label equals the given one, or -1 when no
+     * entry carries it. Like getEntry this reads without copyOnWrite; a null label matches
+     * nothing.
+     */
+    public final int findEntry(String label) {
+        return indexOfLabel(label);
+    }
+
+    /**
+     * Walks the entries from position 0 up to getIntValue(), the entry count callers already loop
+     * over, and compares each label with equals. Returns -1 for a null label or no match.
+     */
+    private int indexOfLabel(Object label) {
+        if (label == null) {
+            return -1;
+        }
+        ConfigMessage2 message = (ConfigMessage2) instance;
+        int count = message.getIntValue();
+        for (int index = 0; index < count; ++index) {
+            if (label.equals(message.getEntry(index).getLabel())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Int setters such as this one, setVersion, setLevel and setMode forward the raw value; zero,
      * negative and duplicate values are not filtered in this builder.
      */
@@ -71,11 +101,29 @@
 
     /**
      * Replaces the entry at position i with an already-built FlagValue, whereas setFirst builds
-     * its FlagValue from a builder and appends it.
+     * its FlagValue from a builder and appends it. putEntry picks the position by label instead.
      */
     public final ConfigBuilder2 setEntryAt(int i, FlagValue value) {
         copyOnWrite();
         ConfigMessage2.setEntryAt((ConfigMessage2) instance, i, value);
+        return this;
+    }
+
+    /**
+     * Keyed by label: if an entry with the same label as value already exists, the first such
+     * entry is replaced in place through setEntryAt; otherwise value is appended through
+     * addEntry, exactly as setSecond would. A value whose label is null is always appended, and
+     * later duplicates of a matched label are left as they are.
+     */
+    public final ConfigBuilder2 putEntry(FlagValue value) {
+        copyOnWrite();
+        ConfigMessage2 message = (ConfigMessage2) instance;
+        int index = indexOfLabel(value.getLabel());
+        if (index >= 0) {
+            ConfigMessage2.setEntryAt(message, index, value);
+        } else {
+            ConfigMessage2.addEntry(message, value);
+        }
         return this;
     }
 
@@ -255,6 +303,8 @@
     /**
      * This appends: the DoubleEventBuilder is built, cast to FlagValue and handed to
      * ConfigMessage2.addEntry, which is the same call setSecond makes with a ready FlagValue.
+     * No label check is made, so a label that is already present is added a second time; use
+     * putEntry to replace the existing entry instead.
      */
     public final ConfigBuilder2 setFirst(DoubleEventBuilder i) {
         copyOnWrite();
@@ -275,8 +325,36 @@
     }
 
     /**
+     * Drops every entry whose label equals the given one and keeps the others in their order.
+     * The survivors are collected first, then the entries are emptied with clearEntries and
+     * refilled through addEntry; when nothing matches, including for a null label, the entries
+     * are left untouched.
+     */
+    public final ConfigBuilder2 removeEntry(String label) {
+        copyOnWrite();
+        ConfigMessage2 message = (ConfigMessage2) instance;
+        int count = message.getIntValue();
+        List<FlagValue> kept = new ArrayList<FlagValue>(count);
+        for (int index = 0; index < count; ++index) {
+            FlagValue entry = message.getEntry(index);
+            if (label == null || !label.equals(entry.getLabel())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == count) {
+            return this;
+        }
+        ConfigMessage2.clearEntries(message);
+        for (FlagValue entry : kept) {
+            ConfigMessage2.addEntry(message, entry);
+        }
+        return this;
+    }
+
+    /**
      * Appends the given FlagValue as-is through addEntry; use setFirst instead when the value
-     * still sits in a builder.
+     * still sits in a builder. Like setFirst it never checks labels, so putEntry is the call that
+     * avoids duplicates.
      */
     public final ConfigBuilder2 setSecond(FlagValue value) {
         copyOnWrite();
